The receiver records when the battery first reaches 100% in a charging session, but that value is never turned into anything useful. Nothing measures how long the phone actually sat at full charge before it was unplugged, and a connect that arrives without a disconnect loses the previous session and leaves its battery listener registered. We want each charging session's time at 100% kept as statistics: the last value, the running total, and how many sessions reached full and how many stayed there long. Frequent long sessions should also make the battery tips notification eligible, and it should be shown while the phone is being held at full.

Today the connect path clears BEGIN_FULL_TIME, takes a battery snapshot into bmStatus and registers a BatteryChangedReceiver. On every battery event that receiver refreshes bmStatus. When the level is 100 or more and BEGIN_FULL_TIME is still 0, it stores SystemClock.elapsedRealtime(). The disconnect path only unregisters the receiver and nulls the fields, so the stored start of the full charge never meets an end. The time spent at full, which is the quantity that matters for battery wear, is never computed anywhere in this class.

BEGIN_FULL_TIME only marks the first moment at 100. If the level sags to 99 and climbs back, that key still points at the first arrival. Measuring from it would count the time below full as well. Other parts of the program probably read BEGIN_FULL_TIME with exactly its current meaning, so I leave the key and its writes as they are. I track the held time separately.

For the session tracking I use two in-memory fields on the outer receiver. mFullSegmentStart is the elapsedRealtime at which the current run at 100 began, and it is 0 while the level is below 100. mFullHeldDuration adds up the runs that have already ended. In-memory state is enough here. The BatteryChangedReceiver exists only as long as this instance, and a process death or reboot would end the listener anyway. I use elapsedRealtime rather than wall-clock time for the same reason the existing full-time code does: the user changing the clock must not distort a duration.

A new helper, trackFullChargeRun, runs on each battery event inside the existing bmStatus block. It sits before the tips code, so the early return when the shown count reaches SHOW_BATTERY_TIPS_NOTIFI_MAX_NUMBER does not skip it. At a level of 100 or more it opens a run if none is open. At a level from 0 to 99 it closes an open run and adds its length to the total. A level of -1, which BatteryChangedUtil reports when the extra is missing, is ignored rather than treated as a drop below full. Otherwise one malformed broadcast would split a run.

On disconnect, finishFullChargeSession closes any open run up to now and writes the session to preferences. LAST_FULL_CHARGE_DURATION always gets the session's value, including 0 when the level never reached 100, so it really describes the last session. TOTAL_FULL_CHARGE_DURATION and FULL_CHARGE_SESSION_COUNT grow only when the held time is positive. LONG_FULL_CHARGE_SESSION_COUNT grows when the held time is at least LONG_FULL_CHARGE_DURATION, which is two hours. I call it after unregisterReceiver and before the fields are cleared, so no battery event can reopen a run mid-way. Like the existing full-time code, this ignores the PC and owner checks, because those sit after the listener handling and only guard the database writes.

Here is a worked example. Plug in at 95%, reach 100% after 40 minutes, and unplug an hour later. Today the only trace is BEGIN_FULL_TIME. With the new code the session records 3,600,000 ms, the session count goes up by one, and it is not long. In a second case the phone stays at 100 for 30 minutes, drops to 99, returns to 100 and stays there 100 more minutes. That gives 1,800,000 plus 6,000,000, so 7,800,000 ms is recorded. This is above 7,200,000, so the session also counts as long. Measuring from BEGIN_FULL_TIME would have included the minutes at 99.

The second weakness is a connect that arrives while mBatteryReceiver is still set, for example because a disconnect broadcast was missed. The current code simply registers a new receiver and overwrites the reference. The first listener then stays registered forever, and its session is lost. With the new tracking that also drops the held time. In that case I now finish the old session and unregister the old receiver before starting fresh. The unregister uses mContext, which has already been overwritten by the new broadcast. The disconnect path makes the same assumption today, and given how the receiver is created in RegisterService, both broadcasts probably come through the same context.

The tips feature is where the statistics become visible to the user. Today checkIsUpdateNotificationStandbyFlag sets IS_SHOW_BATTERY_TIPS_NOTIFI every 30 days only if at least 5 hot-usage days were counted. A phone routinely left at full for hours is just as much a reason for a battery tip. So I add a window counter, LONG_FULL_CHARGE_TIME, which goes up with each long session and is reset together with USING_PHONE_DURING_CHARGING_TIME when the window rolls over. The flag is now set if either count reaches its threshold, 5 usage days or LONG_FULL_CHARGE_TIPS_THRESHOLD long sessions, which is also 5. For example, 2 usage days and 5 long sessions gave false before and give true now. 4 and 4 still give false. 6 usage days and 0 long sessions still give true.

The window counter only goes up when SettingsUtil.isSupportBatteryTipsNotifi() is true, because only that path resets it. Once the shown count hits the maximum, checkIsUpdateNotificationStandbyFlag no longer runs, so the counter may keep growing. Nothing reads it after that point, so that is harmless. The lifetime LONG_FULL_CHARGE_SESSION_COUNT is separate and never reset, much like the existing "_report" counter.

Setting the flag is not enough on its own. Apart from the testmode path, the only place that shows the notification is checkIsUsingPhoneDuringCharging, which needs the screen unlocked, a level above 80 and a temperature of at least 35. A phone lying idle at full would never meet that. So I add checkIsHoldingFullCharge. After the usage check, it shows the notification when the flag is set and the current run at 100 has lasted at least LONG_FULL_CHARGE_DURATION. A run that began 2 hours and 1 minute ago qualifies, and one that began 1 hour 59 minutes ago does not. If the usage check already showed the notification, showBatteryTipsNotification has cleared the flag, so the new check does nothing on that event. The notification still appears at most once per flag. After the new check, checkIsUpdateNotificationStandbyFlag runs last, as before.

There is one visible change in behaviour. A flag that was set because of hot usage can now also be consumed while the phone sits at full for two hours. I think that is right: the flag means the tip is due, and both situations are good moments for a battery-care tip. The overall cap of three shows still applies, because the early return and the counter in showBatteryTipsNotification are unchanged.

I considered refreshing the level from the incoming ACTION_BATTERY_CHANGED intent instead of bmStatus. The existing block already refreshes bmStatus through BatteryChangedUtil, though, and feeding bmStatus.bmChargingLevel into the tracker keeps one source of truth for the level. I also considered storing the run start in preferences, as BEGIN_FULL_TIME is. But elapsedRealtime values do not survive a reboot, and the listener that would use them does not survive a process death, so persisting them would only invite stale values.

The comments need matching updates: the class header, the bmStatus field note, and the 30-day javadoc, whose "at least 5 usage days" wording would otherwise be incomplete. Tests should pin down several cases. Two runs separated by a drop to 99 add up. A -1 level does not close a run. A session that never reaches full writes 0 to the last duration without bumping the counts. Exactly two hours counts as long. A double connect unregisters the first listener and records its session. The 30-day decision is true with 5 long sessions and 0 usage days, and the window counter is back to 0 afterwards.

@@ -2,11 +2,13 @@
  * Tracks charger plug and unplug events, forwards each one to ChargerPlugFilterService, and keeps
  * preference-backed state for full-charge timing and a battery tips notification. On connect it
  * resets BEGIN_FULL_TIME, takes a battery snapshot into bmStatus and registers a
- * BatteryChangedReceiver; on disconnect it unregisters that receiver and clears the shared fields.
- * That receiver records when the level first reaches 100, counts days the phone is used while
- * charging and hot, and every 30 days decides whether the tips notification may be shown, at most
- * three times in total. Unless a PC is connected or the running user is not the owner, onReceive
- * then writes charge and discharge times to the charging database.
+ * BatteryChangedReceiver; on disconnect it unregisters that receiver, writes the session's time
+ * held at level 100 to the full-charge statistics and clears the shared fields. That receiver
+ * records when the level first reaches 100, tracks each run at 100, counts days the phone is used
+ * while charging and hot, and every 30 days decides from those days and from long full-charge
+ * sessions whether the tips notification may be shown, at most three times in total. Unless a PC
+ * is connected or the running user is not the owner, onReceive then writes charge and discharge
+ * times to the charging database.
  */
 package com.velnenor.smartcharger;
 
@@ -87,13 +89,59 @@
      */
     public static final int MAX_TEMPERATURE = 35;
 
+    /**
+     * Milliseconds the battery spent at level 100 during the most recent charging session, written
+     * on each disconnect handled by the instance that tracked the session; 0 when the level never
+     * reached 100.
+     */
+    public static final String LAST_FULL_CHARGE_DURATION = "last_full_charge_duration";
+    /**
+     * Sum of all positive LAST_FULL_CHARGE_DURATION values recorded so far, in milliseconds.
+     */
+    public static final String TOTAL_FULL_CHARGE_DURATION = "total_full_charge_duration";
+    /**
+     * Number of charging sessions that were held at level 100 for some time.
+     */
+    public static final String FULL_CHARGE_SESSION_COUNT = "full_charge_session_count";
+    /**
+     * Number of charging sessions held at level 100 for at least LONG_FULL_CHARGE_DURATION. This
+     * lifetime count is never reset.
+     */
+    public static final String LONG_FULL_CHARGE_SESSION_COUNT = "long_full_charge_session_count";
+    /**
+     * Long full-charge sessions counted in the current 30-day window; reset together with
+     * USING_PHONE_DURING_CHARGING_TIME when the window rolls over.
+     */
+    public static final String LONG_FULL_CHARGE_TIME = "long_full_charge_time";
+
+    /**
+     * Time at level 100, in milliseconds, from which a session counts as long: two hours.
+     */
+    public static final long LONG_FULL_CHARGE_DURATION = 2L * 60 * 60 * 1000;
+
+    /**
+     * Long full-charge sessions needed in one 30-day window to allow the tips notification.
+     */
+    public static final int LONG_FULL_CHARGE_TIPS_THRESHOLD = 5;
+
     private BatteryChangedUtil batteryChanged = null;
 
     /**
-     * Doubles as a flag: BatteryChangedReceiver records full-charge time only while this is
-     * non-null.
+     * Doubles as a flag: BatteryChangedReceiver records full-charge time and tracks runs at level
+     * 100 only while this is non-null.
      */
     private BatteryChangedStatus bmStatus = null;
+
+    /**
+     * elapsedRealtime at which the current run at level 100 began, or 0 while the level is below
+     * 100. Only meaningful between a connect and the matching disconnect.
+     */
+    private long mFullSegmentStart = 0L;
+
+    /**
+     * Milliseconds at level 100 from runs that already ended in the current charging session.
+     */
+    private long mFullHeldDuration = 0L;
 
     PowerManager powerManager;
 
@@ -122,9 +170,18 @@
         context.startService(i);
 
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            // A connect without a disconnect in between would otherwise leave the previous
+            // listener registered and drop the time it tracked at full charge.
+            if (null != mBatteryReceiver) {
+                mContext.unregisterReceiver(mBatteryReceiver);
+                mBatteryReceiver = null;
+                finishFullChargeSession();
+            }
             // Clearing the stored full time lets BatteryChangedReceiver record a fresh value for
             // this charging session.
             PrefUtil.commitValue(mContext, BEGIN_FULL_TIME, 0L);
+            mFullSegmentStart = 0L;
+            mFullHeldDuration = 0L;
             batteryChanged = new BatteryChangedUtil();
             // Takes a battery snapshot at connect time, which BatteryChangedReceiver refreshes on
             // each battery change.
@@ -142,6 +199,9 @@
             if (null != mBatteryReceiver) {
                 mContext.unregisterReceiver(mBatteryReceiver);
                 mBatteryReceiver = null;
+                // Unregistered first, so no battery event can reopen a run while the session is
+                // written.
+                finishFullChargeSession();
                 batteryChanged = null;
                 bmStatus = null;
             }
@@ -176,6 +236,45 @@
             LearningIntentService.resetLearningCancelCount(context);
             mChargingDBAdapter.insertDischargingTime(currentTime);
             mChargingDBAdapter.insertResultOfPredictionIntoAccuracyTable(currentTime);
+        }
+    }
+
+    /**
+     * Closes the charging session tracked since the last connect: a run at level 100 that is still
+     * open is counted up to now, and the total is written to the full-charge statistics. For
+     * example, a session that stayed at 100 for 30 minutes, dropped to 99 and returned to 100 for
+     * another 100 minutes records 130 minutes and counts as long. The in-memory tracking is cleared
+     * afterwards.
+     */
+    private void finishFullChargeSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFullSegmentStart != 0L) {
+            mFullHeldDuration += now - mFullSegmentStart;
+            mFullSegmentStart = 0L;
+        }
+        long heldDuration = mFullHeldDuration;
+        mFullHeldDuration = 0L;
+
+        LogUtil.i("BatteryCare", TAG + ": full charge held for " + heldDuration + " ms");
+
+        PrefUtil.commitValue(mContext, LAST_FULL_CHARGE_DURATION, heldDuration);
+        if (heldDuration <= 0L) {
+            return;
+        }
+        PrefUtil.commitValue(mContext, TOTAL_FULL_CHARGE_DURATION,
+                PrefUtil.getValue(mContext, TOTAL_FULL_CHARGE_DURATION, 0L) + heldDuration);
+        PrefUtil.commitValue(mContext, FULL_CHARGE_SESSION_COUNT,
+                PrefUtil.getValue(mContext, FULL_CHARGE_SESSION_COUNT, 0) + 1);
+
+        if (heldDuration >= LONG_FULL_CHARGE_DURATION) {
+            PrefUtil.commitValue(mContext, LONG_FULL_CHARGE_SESSION_COUNT,
+                    PrefUtil.getValue(mContext, LONG_FULL_CHARGE_SESSION_COUNT, 0) + 1);
+            // The window counter is only read and reset by the tips logic, so it is kept only
+            // where that logic runs.
+            if (SettingsUtil.isSupportBatteryTipsNotifi()) {
+                PrefUtil.commitValue(mContext, LONG_FULL_CHARGE_TIME,
+                        PrefUtil.getValue(mContext, LONG_FULL_CHARGE_TIME, 0) + 1);
+            }
         }
     }
 
@@ -237,7 +336,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Locate and store battery full status
+                // Locate and store battery full status, and track each run at level 100
                 if (bmStatus != null) {
                     bmStatus = batteryChanged.status();
                     LogUtil.i("BatteryCare", TAG + ": " + "bmStatus.bmChargingLevel = " + bmStatus.bmChargingLevel);
@@ -249,6 +348,7 @@
                             PrefUtil.commitValue(mContext, BEGIN_FULL_TIME, SystemClock.elapsedRealtime());
                         }
                     }
+                    trackFullChargeRun(bmStatus.bmChargingLevel);
                 }
 
                 LogUtil.d("BatteryCare", TAG + " " + "isSupportBatteryTipsNotifi="
@@ -280,8 +380,51 @@
                     }
 
                     checkIsUsingPhoneDuringCharging(context, intent);
+                    checkIsHoldingFullCharge(context);
                     checkIsUpdateNotificationStandbyFlag(context);
                 }
+            }
+        }
+
+        /**
+         * Opens a run when the level reaches 100 and closes it, adding its length to the session
+         * total, when the level falls below 100 again. A level of -1 from a missing extra is
+         * ignored, so it neither opens nor closes a run.
+         */
+        private void trackFullChargeRun(int level) {
+            long now = SystemClock.elapsedRealtime();
+            if (level >= 100) {
+                if (mFullSegmentStart == 0L) {
+                    mFullSegmentStart = now;
+                    LogUtil.i("BatteryCare", TAG + ": " + "full charge run started at " + now);
+                }
+            } else if (level >= 0 && mFullSegmentStart != 0L) {
+                mFullHeldDuration += now - mFullSegmentStart;
+                mFullSegmentStart = 0L;
+                LogUtil.i("BatteryCare", TAG + ": " + "full charge run ended, held so far = "
+                        + mFullHeldDuration);
+            }
+        }
+
+        /**
+         * Shows the tips notification when it is allowed and the current run at level 100 has
+         * lasted at least LONG_FULL_CHARGE_DURATION, so a phone left on the charger at full gets
+         * the tip without having to be used while hot. A run that began 2 hours and 1 minute ago
+         * qualifies; one that began 1 hour and 59 minutes ago does not.
+         */
+        private void checkIsHoldingFullCharge(Context context) {
+            if (mFullSegmentStart == 0L) {
+                return;
+            }
+            long heldTime = SystemClock.elapsedRealtime() - mFullSegmentStart;
+            boolean isShowBatterytipsNotifi = PrefUtil.getValue(context,
+                    IS_SHOW_BATTERY_TIPS_NOTIFI, false);
+            LogUtil.d("BatteryCare", TAG + " " + "heldTime=" + heldTime
+                    + " isShowBatterytipsNotifi=" + isShowBatterytipsNotifi);
+
+            // showBatteryTipsNotification clears the flag, so a run shows the tip only once.
+            if (isShowBatterytipsNotifi && (heldTime >= LONG_FULL_CHARGE_DURATION)) {
+                showBatteryTipsNotification(context);
             }
         }
 
@@ -350,8 +493,9 @@
          * Counts whole days since the window start by integer division: a difference of 31.5 days
          * gives 31. A negative difference, meaning the clock moved back, restarts the window at
          * now and leaves the day count at 0. At 30 or more days, the flag is set if at least 5
-         * usage days were counted (for example 6 gives true, 4 gives false). The counter is then
-         * reset and a new window starts.
+         * usage days or at least LONG_FULL_CHARGE_TIPS_THRESHOLD long full-charge sessions were
+         * counted (for example 6 days and 0 sessions gives true, 2 days and 5 sessions gives true,
+         * 4 days and 4 sessions gives false). Both counters are then reset and a new window starts.
          */
         private void checkIsUpdateNotificationStandbyFlag(Context context) {
             long currentTime = (new Date()).getTime();
@@ -371,12 +515,17 @@
             if (lastCheckIsShowNotifDay >= 30) {
                 int usingPhoneDuringChargingTime = PrefUtil.getValue(context,
                         USING_PHONE_DURING_CHARGING_TIME, 0);
-                if (usingPhoneDuringChargingTime >= 5) {
+                int longFullChargeTime = PrefUtil.getValue(context, LONG_FULL_CHARGE_TIME, 0);
+                LogUtil.d("BatteryCare", TAG + " " + "usingPhoneDuringChargingTime="
+                        + usingPhoneDuringChargingTime + " longFullChargeTime=" + longFullChargeTime);
+                if ((usingPhoneDuringChargingTime >= 5)
+                        || (longFullChargeTime >= LONG_FULL_CHARGE_TIPS_THRESHOLD)) {
                     PrefUtil.commitValue(context, IS_SHOW_BATTERY_TIPS_NOTIFI, true);
                 } else {
                     PrefUtil.commitValue(context, IS_SHOW_BATTERY_TIPS_NOTIFI, false);
                 }
                 PrefUtil.commitValue(context, USING_PHONE_DURING_CHARGING_TIME, 0);
+                PrefUtil.commitValue(context, LONG_FULL_CHARGE_TIME, 0);
                 PrefUtil.commitValue(context, LAST_BATTERYTIPS_NOTIF_TIME,
                         (new Date()).getTime());
             }
